When someone taps an ad row or its call-to-action button, the adapter always sends the link straight to an outside app. The screen that shows the ads never learns about the tap, so it cannot count it, show the link inside the app, or ask for confirmation first. Let the host screen optionally be told which ad was tapped, and let it decide whether the usual link opening still happens. This should cover both the button and the whole-row tap. Ads without a link stay untappable, and screens that don't opt in see no difference.

Right now a tap has exactly one possible outcome. If the item has both CTA text and a link, the button gets a handler that builds an ACTION_VIEW intent from item.link and passes it to context.startActivity. If there is a link but no usable CTA text, the row gets a handler with the same two statements. The host hands over a context and a list through the constructor and gets nothing back, so a screen that wants to record a tap or show the page itself has no place to do so.

The host can't reasonably work around this from outside either. Both handlers are attached during binding, and any listener a host put on a row would be replaced the next time that row is bound, because each branch sets the row's listener again. The hook therefore has to sit inside the adapter, at the point where the tap turns into an intent.

I want one optional listener, OnAdClickListener, with a method that receives the AdItem and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter opens the link as it does today. A void callback would serve counting, but not a host that wants to keep the user inside the app, since the outside app would still start. Leaving the opening entirely to the host would force a counting-only screen to rebuild the intent itself. The boolean covers both, and it follows the convention Android already uses for long-click listeners.

Since the two handlers do the same work, I'm routing both through a private openAd method rather than putting the listener check in each lambda. Otherwise the button and the row could drift apart. The note about ActivityNotFoundException moves there with the startActivity call it describes. It also now applies plainly to row taps, which have the same behaviour but carry no such remark. I'm not changing that exception: without a listener, or with one that returns false, it still reaches the caller exactly as before.

The listener goes in through a setter, not a constructor argument, so existing construction code keeps compiling and the field starts out null. openAd reads the field when the tap happens, not when the row is bound. A listener set or cleared after rows are on screen therefore applies to them at once, and the setter needs no notify call. Passing null restores direct opening.

I considered passing the adapter position or a flag saying whether the button was tapped. The position can go stale if the list changes between bind and tap, while the captured item is always the one the row was bound to. The flag adds little, because an item is opened either by its button or by its row, never both, and its own ctaText and link already tell which. Items without a link get a null row listener and a hidden button, so the host is never asked about them.

Take an item with ctaText "Install" and link "market://details?id=demo". Today a tap on the button always starts a view intent for that URI. With a listener returning true, the listener receives that item and no activity starts; with one returning false, it receives the item and then the same intent starts. An item with an empty ctaText and link "page:1" behaves the same way through a tap on the row. With no listener set, both cases go straight to the intent as they do now.

A test should pin down those combinations: button and row, each with no listener, with true and with false, checking the item received and whether an activity was started. It should also set a listener after binding and confirm that an already bound row uses it, and check that an item with an empty link never triggers the callback. The comment at the top says the button or row opens the link, so it needs a short qualification to stay accurate.

@@ -2,7 +2,8 @@
  * Lists AdItem entries in a RecyclerView, one teldavex_ad row per item. onCreateViewHolder
  * inflates a row and AdViewHolder looks up its child views once. onBindViewHolder fills them from
  * the item at that position, loads the image and icon URLs through Glide, and decides whether the
- * CTA button or the whole row opens the item's link. Rows are recycled, so every branch sets
+ * CTA button or the whole row opens the item's link, unless an OnAdClickListener handles the
+ * tap. Rows are recycled, so every branch sets
  * visibility and click listeners again, and nothing from an earlier item carries over.
  */
 package mobi.teldavex.SayAzan.ad;
@@ -38,10 +39,22 @@
      * changes show only after the adapter is notified.
      */
     private List<AdItem> adList;
+    /**
+     * Asked first on every tap that would open a link; null means links always open directly.
+     */
+    private OnAdClickListener adClickListener;
 
     public AdsAdapter(Context context, List<AdItem> adList) {
         this.context = context;
         this.adList = adList;
+    }
+
+    /**
+     * Sets the listener told about ad taps, or null to remove it. It is read when a tap happens,
+     * so rows that are already bound follow the new listener without being rebound.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     @NonNull
@@ -97,22 +110,14 @@
         if (item.ctaText != null && !item.ctaText.isEmpty() && item.link != null && !item.link.isEmpty()) {
             holder.cta.setVisibility(View.VISIBLE);
             holder.cta.setText(item.ctaText);
-            holder.cta.setOnClickListener(v -> {
-                // If no installed app can handle the parsed URI, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
-                context.startActivity(intent);
-            });
+            holder.cta.setOnClickListener(v -> openAd(item));
             // This clearing matters on recycled holders: a row that earlier showed a link-only
             // item would otherwise still open that old link.
             holder.itemView.setOnClickListener(null); // remove item click if CTA exists
         } else {
             holder.cta.setVisibility(View.GONE);
             if (item.link != null && !item.link.isEmpty()) {
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
-                    context.startActivity(intent);
-                });
+                holder.itemView.setOnClickListener(v -> openAd(item));
             } else {
                 // With no link at all, neither the hidden button nor the row opens anything.
                 holder.itemView.setOnClickListener(null);
@@ -123,6 +128,29 @@
     @Override
     public int getItemCount() {
         return adList.size();
+    }
+
+    /**
+     * Handles a tap on the CTA button or the row: the listener goes first, then the link opens.
+     */
+    private void openAd(AdItem item) {
+        if (adClickListener != null && adClickListener.onAdClick(item)) {
+            return;
+        }
+        // If no installed app can handle the parsed URI, startActivity throws
+        // ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Told when an ad with a link is tapped, through its CTA button or its row.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Returns true if the tap is fully handled, or false to let the adapter open the link.
+         */
+        boolean onAdClick(AdItem item);
     }
 
     /**
